The four saved lists (NFClist, BDlist, BCDlist and CDlist) each carry their own copy of the same saving and loading steps. The rules for a missing list, an empty list and a key that holds nothing are therefore written out four times, and the savers include a size check that can never fail. Anyone changing how lists are kept has to find and match every copy. We want those rules stated once and followed by all four lists. Existing callers, keys, stored text and returned values must stay exactly as they are.

The list part of SharePerenceUntil is eight public methods that do two things. setDataList, setBDataList, setBCDataList and setCDataList each turn a list into JSON and hand the string to setParam under a fixed key. The matching getters each fetch that string with getParam, return a fresh ArrayList if it is empty, and otherwise let Gson rebuild the list. Between one pair and the next only the key and the element type differ.

The cost of this shows in the details. Each setter tests list != null && list.size() >= 0. The second half is true for every list there is, so only the null test does any work. It reads as though empty lists were being filtered, and the comment on setDataList has to explain that they are not. That explanation sits above one of the four copies, while the other three carry the same misleading condition with at best a pointer back.

The getters have a similar leftover. Each checks objStr == null || objStr.isEmpty(), yet the comment on getParam says callers get "" rather than null for anything never set. Only the empty test can ever fire. This is harmless, but it is one more line that must be understood four times and kept in step four times.

So the need is for one statement of the list rules. I put a private setListParam beside setParam and a private getListParam beside getParam, because that is the layer they belong to: they are the list form of the string accessors. The eight public methods keep their names and signatures and become single calls that name a key and, for the getters, a type.

For the reading side the main question is how to pass the element type. Passing a bare java.lang.reflect.Type would work, but nothing would then stop a getter declared as List<String> from handing over the type of a log list. The compiler would accept it and the failure would surface later as a ClassCastException in a caller. Taking TypeToken<List<T>> and returning List<T> binds the two together, so a mismatch does not compile. It also needs no import beyond what the getters already use.

There are only two element types across the four lists, NFCLogBean and String, and each is used by two getters. I keep one token for each as a private constant, LOG_LIST and STRING_LIST. They still have to be anonymous subclasses, since that is how the generic argument survives to run time. A token holds nothing but a type description, so sharing it between calls is safe.

I considered going further and offering one public method that takes a key, with the eight methods gone. That would break code that relies on the current names: the main screen loads both log lists through getDataList and getBDataList, and the charge screen and the charge presenter read the string lists through getCDataList and getBCDataList. It would also spread the keys over the program, where today each one is fixed inside its own pair.

Take a small input first. With the present lines, setBCDataList given a list of "a" and "b" passes both tests, builds the JSON ["a","b"] and passes it to setParam under "BCDlist". With the new lines, setListParam sees a list that is not null, builds the same ["a","b"] and passes it to setParam under the same key. In both cases getBCDataList rebuilds a two-element list of strings. Gson's toJson looks at the runtime object, so declaring the parameter as List<?> does not alter the text.

The edge inputs come out equal as well. An empty list has size 0, 0 >= 0 holds, and the present code writes []; the new code only asks about null, so it writes [] too. A null list fails the first test today and nothing is written; in setListParam it returns early and nothing is written. That matters because treating null as empty would wipe a stored list that is left alone now.

Reading a key that was never set gives "" from getParam, and both forms answer with a new ArrayList of size 0. I deliberately do not return Collections.emptyList() there. Callers probably keep the result in a field and may add to it, and an immutable list would turn that into an exception. A new list per call also means no two callers share one.

Text that Gson cannot parse makes fromJson throw today, and it still throws from getListParam. Swallowing the failure and returning an empty list might be worth discussing, but it would hide lost records behind what looks like an empty history. It is a change of behaviour, so it does not belong in work whose promise is that nothing outside moves. The shared reader does at least give that decision a single place if it is ever taken.

Stored data deserves the most care, since phones in use already hold these strings. The four keys are copied exactly as they stand, everything still goes through setParam and getParam, and the JSON is produced by a default Gson instance as before. A list saved by the present code is therefore read by the new code, and the other way round. I keep building the Gson object per call, as now, because reusing one is a separate question.

Some comments have to follow. The one on setDataList speaks of the size test, which no longer exists, so it is reworded to say only what is stored and what null and empty do. The remarks inside getDataList about "" and about the generic type move to the shared reader and to the constants, where they cover all four lists. The comment on setBDataList, which says the other lists use the same scheme under their own keys, is still true and now holds by construction.

A test should pin down the parts that must not move. For each of the four pairs it should save a filled list and read it back, save an empty list over a filled one and read back size 0, pass null after a filled list and find the old content intact, and read an unset key and be able to add to the result. It should also save different content under all four keys and check that none reaches another, since a wrongly copied key is the likeliest slip in this kind of work. Checking that an element of getBDataList really is an NFCLogBean covers the tokens.

@@ -26,6 +26,15 @@
 public class SharePerenceUntil {
 
 	/**
+	 * Types of the stored lists. Each anonymous subclass carries its full generic type, so Gson
+	 * builds elements of that type rather than untyped maps.
+	 */
+	private static final TypeToken<List<NFCLogBean>> LOG_LIST = new TypeToken<List<NFCLogBean>>() {
+	};
+	private static final TypeToken<List<String>> STRING_LIST = new TypeToken<List<String>>() {
+	};
+
+	/**
 	 * Empties both preference files with commit, so afterwards every string getter here reads back
 	 * "" and every list getter returns an empty list.
 	 */
@@ -50,12 +59,40 @@
 	}
 
 	/**
+	 * Turns the list into JSON and stores it through setParam as one string under the given key. A
+	 * null list leaves the stored value unchanged; an empty list is written as "[]".
+	 */
+	private static void setListParam(Context context, String key, List<?> list) {
+		if (list == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		setParam(context, key, gson.toJson(list));
+	}
+
+	/**
 	 * An absent key yields the default "", which encryption leaves as "", so callers get "" rather
 	 * than null for anything never set.
 	 */
 	private static String getParam(Context context, String key) {
 		SharedPreferences sh = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		return encryption(sh.getString(key, ""));
+	}
+
+	/**
+	 * Reads back what setListParam wrote under the same key. The token ties the element type Gson
+	 * builds to the type of the returned list, so the two cannot differ. Every call returns a new
+	 * list, which the caller may change without touching what is stored.
+	 */
+	private static <T> List<T> getListParam(Context context, String key, TypeToken<List<T>> token) {
+		// When nothing has been saved this is "", not null. An empty string is treated as no
+		// data, so callers receive an empty list.
+		String objStr = getParam(context, key);
+		if (objStr.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(objStr, token.getType());
 	}
 
 	/**
@@ -386,18 +423,11 @@
 	}
 
 	/**
-	 * A null list leaves the stored "NFClist" unchanged. The size test is true for every list, so
-	 * an empty list is still written, as the JSON "[]", which is then XOR-encoded like any other
-	 * value.
+	 * Stores the list under "NFClist", which getDataList reads. A null list leaves the stored
+	 * value unchanged, while an empty list is still written, as the JSON "[]".
 	 */
 	public static void setDataList(Context context, List<NFCLogBean> list) {
-
-		if (list != null && list.size() >= 0) {
-			Gson gson = new Gson();
-			String objStr = gson.toJson(list);
-			setParam(context, "NFClist", objStr);
-		}
-
+		setListParam(context, "NFClist", list);
 	}
 
 	/**
@@ -405,20 +435,7 @@
 	 * element as an NFCLogBean.
 	 */
 	public static List<NFCLogBean> getDataList(Context context) {
-		List<NFCLogBean> list = new ArrayList<NFCLogBean>();
-		// When nothing has been saved this is "", not null. An empty string is treated as no
-		// data, so callers receive an empty list.
-		String objStr = getParam(context, "NFClist");
-		if (objStr == null || objStr.isEmpty()) {
-			return list;
-		}
-		Gson gson = new Gson();
-		// The anonymous TypeToken subclass carries the generic type List<NFCLogBean>, so Gson
-		// builds NFCLogBean elements rather than untyped maps.
-		list = gson.fromJson(objStr, new TypeToken<List<NFCLogBean>>() {
-		}.getType());
-		return list;
-
+		return getListParam(context, "NFClist", LOG_LIST);
 	}
 
 	/**
@@ -426,36 +443,15 @@
 	 * and setCDataList do the same for string lists under "BCDlist" and "CDlist".
 	 */
 	public static void setBDataList(Context context, List<NFCLogBean> list) {
-
-		if (list != null && list.size() >= 0) {
-			Gson gson = new Gson();
-			String objStr = gson.toJson(list);
-			setParam(context, "BDlist", objStr);
-		}
-
+		setListParam(context, "BDlist", list);
 	}
 
 	public static List<NFCLogBean> getBDataList(Context context) {
-		List<NFCLogBean> blist = new ArrayList<NFCLogBean>();
-		String objStr = getParam(context, "BDlist");
-		if (objStr == null || objStr.isEmpty()) {
-			return blist;
-		}
-		Gson gson = new Gson();
-		blist = gson.fromJson(objStr, new TypeToken<List<NFCLogBean>>() {
-		}.getType());
-		return blist;
-
+		return getListParam(context, "BDlist", LOG_LIST);
 	}
 
 	public static void setBCDataList(Context context, List<String> list) {
-
-		if (list != null && list.size() >= 0) {
-			Gson gson = new Gson();
-			String objStr = gson.toJson(list);
-			setParam(context, "BCDlist", objStr);
-		}
-
+		setListParam(context, "BCDlist", list);
 	}
 
 	/**
@@ -463,39 +459,15 @@
 	 * the decoded JSON array of strings.
 	 */
 	public static List<String> getBCDataList(Context context) {
-		List<String> BClist = new ArrayList<String>();
-		String objStr = getParam(context, "BCDlist");
-		if (objStr == null || objStr.isEmpty()) {
-			return BClist;
-		}
-		Gson gson = new Gson();
-		BClist = gson.fromJson(objStr, new TypeToken<List<String>>() {
-		}.getType());
-		return BClist;
-
+		return getListParam(context, "BCDlist", STRING_LIST);
 	}
 
 	public static void setCDataList(Context context, List<String> list) {
-
-		if (list != null && list.size() >= 0) {
-			Gson gson = new Gson();
-			String objStr = gson.toJson(list);
-			setParam(context, "CDlist", objStr);
-		}
-
+		setListParam(context, "CDlist", list);
 	}
 
 	public static List<String> getCDataList(Context context) {
-		List<String> plist = new ArrayList<String>();
-		String objStr = getParam(context, "CDlist");
-		if (objStr == null || objStr.isEmpty()) {
-			return plist;
-		}
-		Gson gson = new Gson();
-		plist = gson.fromJson(objStr, new TypeToken<List<String>>() {
-		}.getType());
-		return plist;
-
+		return getListParam(context, "CDlist", STRING_LIST);
 	}
 
 	public static void setNFCCard(Context context, String data) {
